A guest who taps follow or the comment box on a video post is sent to log in, but afterwards the screen has forgotten the request and they must tap again. It also keeps the user id from when it opened, so a follow made after logging in goes out with the wrong id, and authors still see a follow button on their own post.

After login, the screen should finish what the guest asked for: follow the author, or open the comment box. This should hold even if the screen was recreated meanwhile. Backing out of login does nothing, and returning never unfollows anyone or follows oneself.

The screen lets guests watch and read, and only asks for an account when they tap follow or the comment box. Both taps do the same thing today: they build an intent for NewLoginActivity and start it. Nothing records why the login was needed, so when the user comes back the screen has no way to carry on.

There is a second gap beside it, and it matters more once a follow runs by itself. The user id is read in initData, once, when the screen is set up. When the screen returns to the foreground, onResume sets pageIndex back to 0 and fetches the comments again, but does not read the id. A person who opened the post as a guest and then logged in is still user 0 as far as this field is concerned.

Take a post by author 42, not followed, opened by a guest. The guest taps follow, logs in as user 7 and returns. Under the present lines nothing happens on return. If they tap again, isLogin is now true, so the follow branch runs, and the presenter gets userId, which is still 0. The request names the wrong follower. What the server makes of user 0 I do not know, but it cannot be a follow by user 7.

Under the new lines the first tap stores PENDING_FOCUS before the login screen starts. On return, onResume calls refreshUser, which sets userId to 7, and then resumePendingAction, which finds the stored request, sees that 42 differs from 7 and that isUserFav is 0, and calls focusOn with 7 and 42. No second tap is needed, and the id is right.

The second example is the author of the post. Author 7 opens the post logged out, taps follow by mistake and logs in as 7. Today the follow button stays, because the comparison was last made between 7 and 0. With the id read again, the comparison is 7 against 7, the button is hidden, and the stored follow is dropped because the same test guards it.

The order in onResume is therefore important: the id has to be refreshed before the stored request is looked at. I keep the existing page reset and getData ahead of both, so the comments reload as they do now. On a first opening the stored value is PENDING_NONE, so the extra call returns at once.

I considered startActivityForResult for the login screen instead of a field checked in onResume. That would depend on NewLoginActivity setting a meaningful result, which I would still have to check, and it would tie this screen to how login finishes. Asking isLogin on return needs no such agreement, and the screen already uses that question to decide whether a tap is allowed.

The follow button toggles, and replaying the toggle after login would be the obvious shortcut. I do not want it. The tap was made by a guest who probably meant to follow, and sending an unfollow without a fresh tap would be a nasty surprise. So the replay only ever calls focusOn, and only while isUserFav is 0. If the field already says followed, nothing is sent and the button works normally from then on.

That field still holds what the post carried when the screen opened. If the account already follows the author but the post was loaded as a guest, the field may say 0 and a follow is sent again. The present screen would do the same on a manual tap, and fetching the real relation would need a new request, so I accept that.

Backing out of login has to be harmless. resumePendingAction copies the stored value, clears it, and only then asks whether someone is logged in. A guest who cancels comes back to the screen as it was, and logging in later by some other route does not suddenly trigger an old request. Clearing first also means a request runs at most once, however often the screen is paused and resumed afterwards.

The comment case is the same idea with a different ending: the popup opens and the user types. The code that creates the popup on first use and shows it now sits inside the click handler, so I move it into showCommentPopup and let both the tap and the return from login use it. The tap still behaves as it does today for someone who is logged in.

Logging in can mean leaving the app for a while, and the system may destroy this screen meanwhile. A plain field would be lost then, so I put the pending value into the saved instance state and read it back in onRestoreInstanceState, which Android calls before onResume. In a recreated screen the first onResume runs before the window is attached, and showing a popup there would fail. Posting to mainView delays it until the view is attached, and the isFinishing check skips it if the user is already leaving.

Reading the id again also helps when nothing is pending, for instance if the user logs in from another page opened from here. refreshUser starts from 0, so a logout elsewhere is picked up as well. The visibility check now exists twice, in setHeadView and in initData, and would need a third copy, so I give it one method, updateFocusVisible, and correct the comments that describe when it runs. How the screen is launched does not change: the circle page fragment opens it for a result through getStartIntent, and that call needs nothing new.

Tests should pin down the return from login. A guest follow on author 42 followed by a login as 7 must give exactly one focusOn with 7 and 42, and a further resume must give none. A login as the author must hide the button and send nothing, as must a post already marked followed, apart from the hiding. A cancelled login must leave nothing behind for a later one. A pending comment must open the popup once, both in the same instance and after recreation from saved state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,8 +79,9 @@
     private CircleCommendAdapter adapter;
 
     /**
-     * The logged-in user's id. It stays 0 when nobody is logged in, and it is compared with the
-     * post author's id to hide the follow button on one's own post.
+     * The logged-in user's id, read again by refreshUser each time the screen comes back. It is 0
+     * when nobody is logged in, and it is compared with the post author's id to hide the follow
+     * button on one's own post.
      */
     private long userId = 0;
 
@@ -166,6 +168,24 @@
      * compares that field with 0 to choose between focusOn and focusOff.
      */
     private static final int SUCCESS_UN_FAV = 0;//取消关注
+
+    /*
+    * 登录后要继续的操作
+    * */
+    private static final int PENDING_NONE = 0;//无
+    private static final int PENDING_FOCUS = 1;//关注
+    private static final int PENDING_COMMENT = 2;//评论
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String PENDING_ACTION = "pendingAction";
+
+    /**
+     * What a guest asked for before being sent to the login screen. onResume carries it out once
+     * if the user has logged in, and drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /*
    * P层
@@ -206,18 +226,9 @@
         // use them depend on initData having run.
         presenter = new CircleCommentPresenter(this);
         circlePresenter = new CirclePresenter(this);
-        if (JRContext.getInstance().isLogin()) {
-            if (JRContext.getInstance().getCurrentUserInfo() != null) {
-                userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
-            }
-        }
-        // setHeadView ran while userId was still 0, so this check is repeated now that the real
-        // user id is known.
-        if (dataBean.getUserId() == userId) {
-            tvFocus.setVisibility(View.GONE);
-        } else {
-            tvFocus.setVisibility(View.VISIBLE);
-        }
+        // setHeadView ran while userId was still 0, so the follow button is checked again here,
+        // once the real user id has been read.
+        refreshUser();
         // Marks the post as read, then requests the first page.
         presenter.qzRead(messageId);
         getData();
@@ -238,6 +249,89 @@
         // adding rows.
         pageIndex = 0;
         getData();
+        // The user may have logged in since the last time. The id must be current before a pending
+        // follow is sent with it.
+        refreshUser();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putInt(PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then carries out the restored action.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
+     * Reads the id of the current user and shows or hides the follow button to match.
+     */
+    private void refreshUser() {
+        userId = 0;
+        if (JRContext.getInstance().isLogin()) {
+            if (JRContext.getInstance().getCurrentUserInfo() != null) {
+                userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
+            }
+        }
+        updateFocusVisible();
+    }
+
+    private void updateFocusVisible() {
+        if (dataBean.getUserId() == userId) {
+            tvFocus.setVisibility(View.GONE);
+        } else {
+            tvFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which action to carry on with afterwards.
+     */
+    private void loginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, NewLoginActivity.class));
+    }
+
+    private void resumePendingAction() {
+        // Cleared first, so an action runs at most once and a cancelled login leaves nothing behind.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !JRContext.getInstance().isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FOCUS:
+                // Only ever follows: no unfollow without a new tap, and no follow of oneself.
+                if (dataBean.getUserId() != userId && dataBean.getIsUserFav() == 0) {
+                    circlePresenter.focusOn(userId, dataBean.getUserId(), POSITION);
+                }
+                break;
+            case PENDING_COMMENT:
+                // A recreated screen has no attached window yet in onResume, so the popup waits.
+                mainView.post(() -> {
+                    if (!isFinishing()) {
+                        showCommentPopup();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * The popup is created once, reused, and hands its text to onSendClick.
+     */
+    private void showCommentPopup() {
+        if (commentPopupWindow == null) {
+            commentPopupWindow = new CommentPopupWindow(this);
+            commentPopupWindow.setOnCommentListener(this);
+        }
+        commentPopupWindow.showAtLocation(mainView);
     }
 
     /**
@@ -342,12 +436,8 @@
             }
 
             // userId is still 0 on this first pass, so the button shows unless the author id is 0
-            // too; initData repeats this check.
-            if (dataBean.getUserId() == userId) {
-                tvFocus.setVisibility(View.GONE);
-            } else {
-                tvFocus.setVisibility(View.VISIBLE);
-            }
+            // too; initData and onResume repeat this check through refreshUser.
+            updateFocusVisible();
 
             tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,8 +454,8 @@
                             circlePresenter.focusOff(userId, dataBean.getUserId(), POSITION);
                         }
                     } else {
-                        Intent intent = new Intent(CircleCommentVideoActivity.this, NewLoginActivity.class);
-                        startActivity(intent);
+                        //登录后继续关注
+                        loginFor(PENDING_FOCUS);
                     }
                 }
             });
@@ -444,16 +534,12 @@
                 finish();
                 break;
             case R.id.reviewmask:
-                // Only logged-in users can comment. The popup is created once, reused, and hands
-                // its text to onSendClick.
+                // Only logged-in users can comment. Guests log in first, and the popup opens when
+                // they return.
                 if (JRContext.getInstance().isLogin()) {
-                    if (commentPopupWindow == null) {
-                        commentPopupWindow = new CommentPopupWindow(this);
-                        commentPopupWindow.setOnCommentListener(this);
-                    }
-                    commentPopupWindow.showAtLocation(mainView);
+                    showCommentPopup();
                 } else {
-                    startActivity(new Intent(this, NewLoginActivity.class));
+                    loginFor(PENDING_COMMENT);
                 }
                 break;
         }
